The withdrawal screen never tells the user how much they can actually withdraw. The available balance is only checked after they press confirm, and if they ask for too much they just get "提现金额超出余额。". Someone emptying their balance has to look it up on another screen and retype it exactly. The screen should show the available balance while the amount field is empty. It should also offer a one-tap "全部提现" action that fills in the whole balance, never more than the balance itself, and kept under the per-withdrawal limit that confirm already enforces.

Today the screen reads `user.deposit.available_amount` in exactly one place: the confirm handler, where it rejects `amount > user.deposit.available_amount` with a toast. Nothing displays that number. `loadUserInfo` and `handleUserResult` both refresh `user` and put the Alipay logon id into `tvAlipayId`, but they leave the balance out of the UI. A user who wants to withdraw everything has to guess or look elsewhere. Typing a near miss either fails the check or leaves a few cents behind.

I want two small things. First, show the balance as the hint of `edtMoneyCount`, something like "可提现余额1234.50元". Second, provide a tap target that fills the field with the full withdrawable amount.

The hint is a good fit. It is visible exactly while the field is empty, it disappears once the user types, and it needs no new view. For the tap target I use the `textview` that is already bound. This class never sets its text or attaches a listener to it, so it is probably a static label in the layout today. I give it a red "全部提现" through `StringUtils.fromHtml`, the same way the fee rate and net amount are styled, and attach a click listener in `onCreate`.

The balance display must be refreshed wherever `user` is replaced. That happens in `loadUserInfo`, which runs on every `onResume`. It also happens in `handleUserResult` after `fetchUserInfo` saves and re-reads the user. The second case matters because `fetchUserInfo` runs when the cached deposit has no `alipay_buyer_id`, and again after the 0.01 recharge succeeds. Both paths get one call to a small `showAvailableAmount` method, so the hint always matches the `user` that the confirm check will compare against.

The fill action has to agree with the two checks in the confirm handler.

The first check is the balance: the handler rejects `amount > available_amount`, so a filled value must never exceed the balance. This is where formatting needs care. `DecimalFormat` with a down rounding mode looks natural because the watcher already uses `DecimalFormat("#0.00")`. However, `DecimalFormat` rounds on the exact binary value of a double. With that approach 0.29 becomes "0.28" and 49999.99 becomes "49999.98", silently losing a cent. Instead I go through `BigDecimal.valueOf`, which starts from the shortest decimal string of the double, then call `setScale(2, RoundingMode.DOWN)` and `toPlainString`. For any balance with at most two decimals this gives back exactly the balance. Anything finer is truncated toward zero, never rounded up past the balance.

The second check is the limit: the handler only opens the confirm dialog when the parsed amount is strictly below 50000. If the balance is 50000 or more, filling in the raw balance would lead straight to "本次最多提取五万元" on confirm. So the fill action caps the value at 49999.99 and shows that same toast right away, so the user knows why the figure is lower than their balance.

To keep the cap and the check from drifting apart, I turn the bare `50000` in the handler into a constant, `MAX_WITHDRAW_AMOUNT`, and add a sibling, `MAX_FILL_AMOUNT`, set to 49999.99. The handler's comparison keeps the same strict `<` against the same value, so its behaviour does not change. The existing comment about 49999.99 reaching the dialog and 50000 getting the toast stays accurate.

A zero or negative balance should not fill "0.00". Confirming that would go through the dialog and send a zero withdrawal to the server. In that case the action shows "暂无可提现余额" and leaves the field alone. The hint still reads "可提现余额0.00元", which is honest.

After filling, I move the cursor to the end with `setSelection`. Filling goes through `setText`, which fires the watcher, so the net-amount preview in `tvLastAmount` updates by itself without duplicating the fee arithmetic.

Example one: a balance of 1234.5 and a fee rate of 0.006. Today the field is blank with no balance shown. The user types some amount, and only on confirm learns whether it was too much. With the change, the hint reads "可提现余额1234.50元". Tapping "全部提现" fills "1234.50", and the watcher shows 1234.5 × 0.994 ≈ 1227.09 as the arrival amount. Confirm then passes both checks, since 1234.5 is not greater than 1234.5 and it is below 50000. The dialog shows "是否提现1234.50元？", because it echoes `amountText` as typed.

Example two: a balance of 80000. Today, typing 80000 gets "本次最多提取五万元" on confirm. With the change, the hint reads "可提现余额80000.00元". Tapping fills "49999.99" and shows the limit toast immediately. Confirm then reaches the dialog, because 49999.99 is at most 80000 and under 50000.

One edge case: if `available_amount` is declared as a float, promoting it to double exposes the float error, and a 123.45 balance fills as "123.44". That is consistent with the existing check rather than a new flaw. For a float balance, a typed 123.45 already fails `amount > available_amount`, because the parsed double is larger than the widened float. The filled value is the largest two-decimal figure that passes. For a double field the value comes back exact.

I am not changing what is sent to the server: `submitWithdrawal` still posts `amountText` exactly as it stands in the field. I also leave the deposit-null assumption as it is; the new code reads `user.deposit` directly, just as the handler already does. A test should pin down the formatting helper (1234.5 → "1234.50", 0.29 → "0.29", 49999.99 → "49999.99", 1.239 → "1.23"), the cap at 50000 and above, the no-op with a toast at zero, and that the hint refreshes after `fetchUserInfo` replaces the user.

@@ -49,6 +49,8 @@
 import com.google.gson.Gson;
 import com.pddstudio.preferences.encrypted.EncryptedPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.inject.Inject;
@@ -106,6 +108,15 @@
      */
     private String amountText;
     /**
+     * Upper bound for one withdrawal; the button handler only accepts amounts strictly below it.
+     */
+    private static final double MAX_WITHDRAW_AMOUNT = 50000;
+    /**
+     * Largest amount the withdraw-all action fills in, one cent under MAX_WITHDRAW_AMOUNT so the
+     * strict check in the button handler still passes.
+     */
+    private static final double MAX_FILL_AMOUNT = 49999.99;
+    /**
      * Created in onCreate with this activity; requestAlipay starts the Alipay payment for an order
      * string returned by the server.
      */
@@ -176,6 +187,15 @@
             }
         });
 
+        // 点击"全部提现"，把可提现余额填入输入框
+        textview.setText(StringUtils.fromHtml("<font color='red'>全部提现</font>"));
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAllAmount();
+            }
+        });
+
         toolbar.inflateMenu(R.menu.menu_tool);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -202,6 +222,9 @@
         } else {
             tvAlipayId.setText(user.deposit.alipay_logon_id);
         }
+        // 显示可提现余额
+        showAvailableAmount();
+
         // 获取系统参数信息
         fetchBaseInfo();
 
@@ -269,7 +292,7 @@
             }
             // The limit is strict: 49999.99 reaches the dialog, 50000 gets the limit toast. The
             // text is parsed again here and yields the same value as amount.
-            if (Double.parseDouble(edtMoneyCount.getText().toString())<50000) {
+            if (Double.parseDouble(edtMoneyCount.getText().toString()) < MAX_WITHDRAW_AMOUNT) {
                 StringBuilder info = new StringBuilder();
                 // Shows the text as typed, so "100" and "100.00" appear differently.
                 info.append("是否提现<font color='red'>").append(amountText).append("</font>元？确认提现后");
@@ -439,6 +462,8 @@
                                     user = userManager.getUser();
 
                                     tvAlipayId.setText(user.deposit.alipay_logon_id);
+                                    // The refreshed deposit may carry a new balance.
+                                    showAvailableAmount();
                                 }
                             } catch (AuthenticatorException e) {
                                 e.printStackTrace();
@@ -492,6 +517,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * @Description: 显示可提现余额（作为输入框提示）
+     */
+    private void showAvailableAmount() {
+        // Shown as the hint so it is visible while the field is empty and disappears once the user
+        // types.
+        edtMoneyCount.setHint(String.format("可提现余额%s元", formatAmountDown(user.deposit.available_amount)));
+    }
+
+    /**
+     * @Description: 全部提现，把可提现余额填入输入框
+     */
+    private void fillAllAmount() {
+        double available = user.deposit.available_amount;
+        if (available <= 0) {
+            ToastUtils.showShortToast("暂无可提现余额");
+            return;
+        }
+        // Balances at or above the limit are capped just under it, with the same message the
+        // button handler would show.
+        if (available >= MAX_WITHDRAW_AMOUNT) {
+            available = MAX_FILL_AMOUNT;
+            ToastUtils.showShortToast("本次最多提取五万元");
+        }
+        String text = formatAmountDown(available);
+        // setText fires the amount watcher, so the net-amount preview follows the filled value.
+        edtMoneyCount.setText(text);
+        edtMoneyCount.setSelection(text.length());
+    }
+
+    /**
+     * Two decimals, truncated toward zero, so a filled amount never exceeds the balance it comes
+     * from; BigDecimal.valueOf starts from the shortest decimal form, so 49999.99 stays 49999.99.
+     */
+    private String formatAmountDown(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /**
